The invite button handler repeats the same three-line chain for every message it shows: fetch the app instance, look up the string resource through the owner's context, and pop it up. It does this six times. The SMS invite branch also has two separate checks that show the same tip and stop in the same way. This makes each branch harder to read and easy to get wrong when a message or check changes. The handler should read as plain intent, with identical behaviour: the same messages, in the same cases and order.

The click handler in this listener does three different jobs depending on owner.inviteType, and almost every exit path tells the user something. Each time it does that, it writes out the same chain: LanveriaApp.getInstance().showPopupMessage(owner.context.getResources().getString(R.string.something)). The chain spans three indented lines every time. It appears once for the "no friends chosen" guard, twice in the SMS invite branch (type 122), and three times in the SMS share branch (type 126). The Facebook-style branch (type 123) also reaches through owner.context.getResources() to read R.string.invite_friend.

The only part that changes between these copies is the resource id. Everything else is boilerplate, so the resource id is what should stand out when reading a branch. Right now it is buried at the deepest indentation of a wrapped expression.

I plan two small private helpers at the bottom of the class. One takes a resource id and returns the string from owner.context's resources. The other takes a resource id and passes that string to LanveriaApp.getInstance().showPopupMessage. Both are private to this listener, so nothing else in the package can start relying on them, and no existing name changes. The class keeps its constructor, its owner field and its onClick signature as they are.

I considered moving a shared helper onto ShareWindow, since owner.context is where the resources come from. That would touch another class for a purely local readability gain, and ShareWindow probably has its own ways of showing messages that I would need to reconcile first. Keeping the helpers inside the listener keeps the change confined to this file.

The second duplication is in type 122. Two consecutive if blocks each show R.string.invite_friend_tip6 and break. The first fires when PhoneUtils.hasSimCard() is false. The second fires when owner.inviteManager.content equals the empty string. The comment above them already says that both cases show the same tip and skip sending, so the code should say it once too. I will merge them into one condition: !PhoneUtils.hasSimCard() || owner.inviteManager.content.equals("").

The order of evaluation matters for the merge. With short-circuit "or", the SIM check runs first and the content is only read when a SIM is present. That is exactly what the two separate blocks did, because the first block broke out before the second was reached. So hasSimCard is still called once, and content.equals is still only evaluated on the path where the SIM check passed. The existing comment stays accurate and needs no rewording.

Here is how this plays out for three inputs. With no SIM card, the present lines enter the first block, show invite_friend_tip6 and break. The new condition is true on its first operand, shows invite_friend_tip6 and breaks. With a SIM card and content "", the present lines skip the first block, enter the second, show invite_friend_tip6 and break. The new condition is false on its first operand, true on its second, and produces the same popup. With a SIM card and content "hi", neither old block fires and the code goes on to SmsSender.sendSmsToAll. The new condition is false and the flow is the same.

Type 126 keeps its if / else if / else shape. A missing SIM still shows R.string.no_sim_card. An empty owner.msg still shows R.string.share_msg_fail. Otherwise the SMS is sent to owner.selectedMobiles, R.string.share_msg_notify is shown, and getH5Data is called with owner.huodongID. The order of sending, notifying and calling getH5Data stays as it is. Only the three popup calls shrink to one line each. The block that follows, which steps the activity and closes the window, is not touched.

In type 123 the message parameter becomes getString(R.string.invite_friend). The key "message" and the value are unchanged. I leave the uid joining loop alone. It has its own comment describing the order and trailing-comma handling, and rewriting it is a different kind of change.

The helpers need no new imports. LanveriaApp is already imported, and owner.context is already used with getResources().getString. The name getString does not clash with anything, because the listener only implements View.OnClickListener, which has no such method. The helpers are plain instance methods because they read owner. I will add short comments above them in the same style as the class comment.

Nothing observable should change: no message texts, no resource ids, no call ordering, and no arguments to sendInvite or getH5Data. There are no other callers that depend on the internals of onClick. The listener is package-private and is probably only created by the share window.

A test for this would drive onClick with a fake owner. It would check that each inviteType path calls showPopupMessage with the same resource string as before. For 122 it should cover no SIM, empty content and normal content, and confirm that sendSmsToAll is reached only in the last case. For 126 it should cover no SIM, an empty msg and a normal msg. The chooseNums == 0 guard should still show no_friends_to_invite and return before the switch is reached.

@@ -35,9 +35,7 @@
 		}
 		
 		if (owner.chooseNums == 0) {
-			LanveriaApp.getInstance().showPopupMessage(
-					owner.context.getResources().getString(
-							R.string.no_friends_to_invite));
+			showMessage(R.string.no_friends_to_invite);
 			return ;
 		}
 		
@@ -45,8 +43,7 @@
 			// 选择Facebook好友邀请
 		case 123:
 			Bundle param = new Bundle();
-			param.putString("message", owner.context.getResources()
-					.getString(R.string.invite_friend));
+			param.putString("message", getString(R.string.invite_friend));
 			StringBuilder b = new StringBuilder("");
 			for (Integer index : owner.uids.keySet()) {
 				// Joins the uids in the map's iteration order; the trailing comma is then removed,
@@ -65,16 +62,8 @@
 					false, "\u70b9\u51fb\u4e92\u52a8=\u70b9\u51fb\u901a\u4fe1\u5f55\u9080\u8bf7");
 			// A missing SIM card and an empty invite text show the same tip message and skip
 			// sending.
-			if (!PhoneUtils.hasSimCard()) {
-				LanveriaApp.getInstance().showPopupMessage(
-						owner.context.getResources().getString(
-								R.string.invite_friend_tip6));
-				break;
-			}
-			if (owner.inviteManager.content.equals("")) {
-				LanveriaApp.getInstance().showPopupMessage(
-						owner.context.getResources().getString(
-								R.string.invite_friend_tip6));
+			if (!PhoneUtils.hasSimCard() || owner.inviteManager.content.equals("")) {
+				showMessage(R.string.invite_friend_tip6);
 				break;
 			}
 
@@ -90,18 +79,12 @@
 			// 短信通道分享短信
 		case 126:
 			if (!PhoneUtils.hasSimCard()) {
-				LanveriaApp.getInstance().showPopupMessage(
-						owner.context.getResources().getString(
-								R.string.no_sim_card));
+				showMessage(R.string.no_sim_card);
 			} else if (owner.msg.equals("")) {
-				LanveriaApp.getInstance().showPopupMessage(
-						owner.context.getResources().getString(
-								R.string.share_msg_fail));
+				showMessage(R.string.share_msg_fail);
 			} else {
 				SmsSender.sendSmsToAll(owner.context, owner.selectedMobiles, owner.msg);
-				LanveriaApp.getInstance().showPopupMessage(
-						owner.context.getResources().getString(
-								R.string.share_msg_notify));
+				showMessage(R.string.share_msg_notify);
 				new ManyHuoDongManager(owner.context).getH5Data(owner.huodongID, 1, null);
 			}
 
@@ -116,4 +99,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取字符串资源
+	 */
+	private String getString(int resId) {
+		return owner.context.getResources().getString(resId);
+	}
+
+	/**
+	 * 弹出字符串资源对应的提示信息
+	 */
+	private void showMessage(int resId) {
+		LanveriaApp.getInstance().showPopupMessage(getString(resId));
+	}
 }
